Three of the alternate mixing rounds in FrameLoader cannot be relied on to finish or to leave the generator readable. mixRound and mixStep look up memory at positions that can fall outside the 256-word table; mixRound does so on its very first slot, whatever the state holds. stepMix has the same fault in one lookup, and it also overwrites the read position with mixing output, so a later read can run off the results. Each round should complete for any state, pair every slot with the one half a table away, and leave the read position alone.

The three rounds share one idea: for each slot i, stir stateA, add a word from the other half of the table, then do two lookups whose index comes from the bits of a mixed word. That only works if every index is cut down to 0..255 before it reaches the array. In mixRound and mixStep the masks do not do that, and in stepMix one of them does not.

mixRound is the worst case, because its first lookup does not depend on the state at all. With i = 0, the expression i - 592812098 & 0x2011AB42 takes 0xDCAA67BE and keeps 0x2302, which is slot 8962. The table has 256 words, so the round throws ArrayIndexOutOfBoundsException at slot 0 every time. Had it got further, the next mask would fail too: a value of -1 masked with 0xA18CED0D stays negative, and shifting right by two gives -396149949.

mixStep is subtler. Its half-table lookup never leaves the array, but it reads the wrong place: i + 128 & 0xE82EDC4F can only yield 0 to 79 for a slot number below 256. Slot 100 reads memory[68] where the slot half a table away is 228. Slot 200 happens to read 72, which is correct, so a spot check on one index could easily miss this. The data-dependent lookup does escape: an arr of 0x2000 survives the mask 0x38B16B02 and gives index 2048. The second lookup, masked with 0xBCA36FFD, keeps the sign bit as well, so a negative mixed word yields a negative index.

stepMix already contains the right pattern next to the wrong one. It reads results[i + 128 & 255] and memory[(value & 0x3FC) >> 2], both of which are always in range, and then indexes memory with annt >> LOG_SIZE masked by 0x5B843BAB. If annt is 0x00100000, the shift gives 0x1000, the mask lets that bit through, and the index is 1024. With the 0x3FC mask the same word selects slot 0.

The other fault in stepMix is that it uses cursor as a mixing accumulator. cursor is an encoded position that readers multiply by 511809457 to get a slot count. Because that multiplier is odd, the encoding is one to one, so only 257 of all int values decode to a count from 0 to 256. A mixed word is almost certainly not one of them. A cursor of 1, for instance, decodes to 511809457, and a reader would then index results far past its end.

For the lookups I want two small private helpers, tableWord and oppositeWord, which own the index arithmetic. tableWord masks with 0x3FC and shifts right by two; oppositeWord adds half of SIZE and wraps. I could simply correct each constant where it stands, but these masks went wrong precisely because they are bare hex literals repeated inside long expressions. A name for each lookup makes the next mistake harder to make, and the range argument needs writing down only once.

Catching the exception, or testing the index and skipping the slot, is not a serious alternative. mixRound would then skip the contribution to slot 0 on every run, and the rounds would stop being rounds over the whole table. Masking is total: every int maps to one of 256 slots, so no failure branch is needed. For -1, tableWord gives 0x3FC >> 2, which is 255, the last valid slot.

For stepMix I keep the arithmetic and change only where the running value lives. A local named mix takes the starting value that is now stored in cursor, is replaced in the same branch, and feeds the same stateC expression. cursor is still read once to form stateB but is never written. Resetting it to 5329152 at the end would be wrong, I think: this round writes memory and not results, so there is no fresh output to rewind to. Leaving the position untouched means a read afterwards continues where it was, and a zero cursor stays zero.

The order of writes needs care. In all three rounds memory[i] receives the new word before the second lookup runs, and that lookup may land on slot i itself. Because the helper reads the memory field when it is called, and the call sits in the following statement, it still sees the new word. In stepMix the second store into memory[i] also stays after the lookup, as now.

Results do change in places where nothing throws today. mixStep picks different table words for most slots, and a value of 0x1234 in mixStep selects slot 141 instead of slot 128. stepMix likewise takes a different word in its second lookup. Running stepMix twice also differs, since the second run starts from the real read position and not from leftover mixing output. I accept this because the present sums come from positions that are either illegal or not the intended ones. The multipliers stay as they are.

The rest of the program builds a FrameLoader from client.loginSeeds for a key stream and uses createState and clearBits; none of that goes through the lines I am touching, so those callers should get what they get today. Whether anything else reaches the three rounds directly still has to be checked, but a caller of mixRound can only be getting an exception now. The two helpers are private, so they add nothing to the outside surface.

A test should build a generator from a fixed seed, run each of the three rounds many times and require that none throws; for mixRound a single run already separates the two behaviours. After stepMix it should compare cursor with its value before the call, both for a fresh position of 5329152 and for zero, then make a read. It is also worth pinning oppositeWord at slots 0, 100 and 200, which must give memory[128], memory[228] and memory[72], and tableWord at -1 and 0x2000, which must give the last and the first slot.

@@ -39,7 +39,8 @@
 	/**
 	 * Encoded read position: readers multiply it by 511809457 to get the slot count. Because that
 	 * multiplier is odd, the product is zero only when cursor itself is zero. Each refill stores
-	 * 5329152 here.
+	 * 5329152 here. Mixing output must never be stored in this field: nearly every int decodes to a
+	 * count outside 0..SIZE, and the next read would then run off results.
 	 */
 	int cursor;
 
@@ -699,8 +700,28 @@
 	}
 
 	/**
-	 * A round in generate's shape with its own multipliers and index masks, stepping stateC down
-	 * instead of up; cursor is left as it was.
+	 * Returns the memory word chosen by bits 2 to 9 of the given word. The mask keeps only those
+	 * eight bits and drops the sign, so the index lies in 0..255 for every int. For example, -1
+	 * gives 0x3FC >> 2 = 255 and 0x2000 gives 0.
+	 */
+	private int tableWord(int word)
+	{
+		return memory[(word & 0x3FC) >> 2];
+	}
+
+	/**
+	 * Returns the memory word half a table away from the given slot, wrapping at SIZE. For example,
+	 * slot 0 reads memory[128] and slot 200 reads memory[72].
+	 */
+	private int oppositeWord(int slot)
+	{
+		return memory[slot + (SIZE / 2) & (SIZE - 1)];
+	}
+
+	/**
+	 * A round in generate's shape with its own multipliers, stepping stateC down instead of up. Its
+	 * lookups go through oppositeWord and tableWord, so they stay inside memory whatever the words
+	 * hold; cursor is left as it was.
 	 */
 	final void mixRound()
 	{
@@ -721,10 +742,11 @@
 			else
 				stateA = 1407868671 * (stateA * -1110138625 ^ stateA * -1763429483 >>> 16);
 
-			stateA += memory[i - 592812098 & 0x2011AB42] * 1407868671;
+			stateA += oppositeWord(i) * 1407868671;
 			int mixed;
-			memory[i] = mixed = 909601610 * stateA + memory[(value & 0xA18CED0D) >> 2] + stateB * 759178365;
-			results[i] = (stateB = 634221781 * (memory[(mixed >> LOG_SIZE & 0xA5E27408) >> 2] + value)) * 759178365;
+			// memory[i] must hold the new word before the second lookup, which may land on slot i.
+			memory[i] = mixed = 909601610 * stateA + tableWord(value) + stateB * 759178365;
+			results[i] = (stateB = 634221781 * (tableWord(mixed >> LOG_SIZE) + value)) * 759178365;
 		}
 	}
 
@@ -765,10 +787,11 @@
 			else
 				stateA = -109855303 * (stateA * 732445666 ^ stateA * -1110138625 >>> 16);
 
-			stateA += memory[i + 128 & 0xE82EDC4F] * 0x53F536BF;
+			stateA += oppositeWord(i) * 0x53F536BF;
 			int mixed;
-			memory[i] = mixed = 1752598710 * stateA + memory[(arr & 0x38B16B02) >> 2] + stateB * 759178365;
-			results[i] = (stateB = 634221781 * (memory[(mixed >> LOG_SIZE & 0xBCA36FFD) >> 2] + arr)) * 759178365;
+			// As in mixRound, the new word is stored before the second lookup reads the table.
+			memory[i] = mixed = 1752598710 * stateA + tableWord(arr) + stateB * 759178365;
+			results[i] = (stateB = 634221781 * (tableWord(mixed >> LOG_SIZE) + arr)) * 759178365;
 		}
 	}
 
@@ -1233,13 +1256,14 @@
 
 	/**
 	 * A loop over all 256 slots that takes its input words from results and writes memory, while
-	 * updating cursor and all three accumulators.
+	 * updating all three accumulators. It reads cursor once to start the mix but never writes it,
+	 * so later reads continue from the same position.
 	 */
 	final void stepMix()
 	{
-		// Overwrites cursor with a value built from stateB and stateC, so later reads start from
-		// that position instead of a reset one.
-		cursor = stateC + (stateB = cursor + 489595575) * -467929008;
+		// The running value is kept in a local: it can be any int, and only a few ints are valid
+		// encoded positions for cursor.
+		int mix = stateC + (stateB = cursor + 489595575) * -467929008;
 
 		for (int i = 0; i < 256; i++)
 		{
@@ -1248,18 +1272,18 @@
 			if ((i & 2) == 0)
 			{
 				if ((i & 1) == 0)
-					cursor = 1407868671 * (98719691 * stateA ^ -1110138625 * stateC << 13);
+					mix = 1407868671 * (98719691 * stateA ^ -1110138625 * stateC << 13);
 				else
 					stateA = 1407868671 * (stateC * -1110138625 ^ stateB * -1110138625 >>> 6);
 			}
 			else if ((i & 1) == 0)
-				stateC = (cursor * -2067786018 ^ 246998269 * stateC << 2) * 1752063115;
+				stateC = (mix * -2067786018 ^ 246998269 * stateC << 2) * 1752063115;
 			else
 				stateB = 1407868671 * (stateC * -1110138625 ^ stateC * 323730785 >>> 16);
 
 			stateA = stateC + results[i + 128 & 255] * 1407868671;
-			memory[i] = annt = -1554282940 * stateA + memory[(value & 0x3FC) >> 2] + stateA * 759178365;
-			memory[i] = (stateC = -1705771328 * (memory[(annt >> LOG_SIZE & 0x5B843BAB) >> 2] + value)) * -1400691170;
+			memory[i] = annt = -1554282940 * stateA + tableWord(value) + stateA * 759178365;
+			memory[i] = (stateC = -1705771328 * (tableWord(annt >> LOG_SIZE) + value)) * -1400691170;
 		}
 	}
 }
